The upgrade reminder can get out of step with the real upgrade state. If the system clock is set back, the stored last reminder time lies in the future. Every later check then counts as "too soon", and reminders can stay silent for as long as the clock was moved.

A reminder that is already showing also stays in three situations:
- the package is installed silently;
- an upgrade is no longer needed;
- the user taps it after the upgrade stopped being relevant, which still starts a download or install attempt.

Reminders should appear when due, and stale ones should go away without side effects.

The receiver handles five actions. The alarm action and the explicit "show" action both end up in checkAndNotifyUpgrade. That method first tries a silent install when the app is a system app or root was refused and a background-downloaded package exists. Otherwise, if `UpgradeManager.getInstance(context).isUpgradeNeeded()` is true, it decides whether to post the reminder. It reads the last reminder time from AppConfig, the "later" interval from the current UpgradeFileInfo, and the current time. It suppresses the reminder when `lastNotifyTime > 0` and `(currentTime - lastNotifyTime) <= (notifyInterval - 1000)`.

That comparison has a hole. When the difference is negative, the condition is always true, because the stored time is later than now. A negative difference happens when the user or the network sets the clock back after a reminder was shown.

Take an example. Say the last reminder was stored one hour "in the future" after a clock change, and the interval is 86400000 ms. The difference is -3600000, which is at most 86399000, so the reminder is suppressed. It stays suppressed on every alarm until the clock has caught up by the whole interval plus the skew, roughly 25 hours in this case. If the clock went back by months, the reminder would be silent for months.

With the new logic, a negative elapsed time counts as "due", and the reminder is shown. The normal case is unchanged. With a reminder one hour ago, elapsed is 3600000, the check `elapsed > 86399000` is false, and nothing is shown, exactly as before. A stored time of zero or less still means "never reminded" and shows immediately. The one-second slack is kept, so an elapsed time of exactly `interval - 1000` is still suppressed, because the old `<=` becomes `>` on the other side.

I could fix this inline with another clause in the existing condition. Instead I am pulling the decision into a private helper, isUpgradeReminderDue, that returns a boolean. Inline, the compound condition is already hard to read, and adding a third term would make it worse. The helper also lets me read the interval only when it is actually needed. Reading the current time, AppConfig and the interval has no side effects, so changing their order is harmless.

The second problem is stale notifications. On the silent-install path the method installs the downloaded package and returns. Any upgrade reminder posted earlier probably stays in the status bar while the install happens. So I cancel it with `new UpgradeNotification(context).cancel()` just before the install, the same way the install action already does.

The same applies when isUpgradeNeeded is false. Today the method simply does nothing in that case. I turn the check around into an early return that cancels the notification and logs why. This most likely covers the case where the store was upgraded by other means after the reminder was posted. Cancelling a notification that is not showing should be harmless, since the install action already calls cancel without checking first. I also use the `manager` local instead of asking for the instance a second time.

The third problem is tapping a stale reminder. The install actions call openDownloadOrUpdateScreen. That method passes `UpgradeManager.getInstance(context).getCurrentInfo()` straight to `DownloadUtils.downloadOrInstallUpgrade` and then opens a screen based on the result. If the upgrade is no longer needed, this probably starts a download of an outdated package, or hands over info that no longer describes a pending upgrade. I add the same isUpgradeNeeded check at the top and return early. The caller still cancels the notification afterwards, so the tap just makes the stale reminder go away. The statistics counter for the tap is recorded before this, so that stays as it is. The comment above the cancel call in onReceive only mentions download or install, so I am updating it to say the notification is also removed when it is stale.

Other approaches suggest themselves but are worse. One is to rewrite the stored last-notify time when a future value is found. That would need a setter on AppConfig that this receiver does not use today, and showing the reminder probably records the time anyway. Another is to clamp the difference with Math.max(0, …). That would treat a skewed clock as "reminded just now" and suppress again, which is the opposite of what we want.

For the install action, moving the staleness check into onReceive would also work. Keeping it inside openDownloadOrUpdateScreen keeps the download decision in one place, and the notification cancel and status-bar collapse in onReceive run unchanged.

Some edge cases remain. getLaterInterval is only called once the last time is positive and not in the future. When isUpgradeNeeded is true, getCurrentInfo is assumed non-null, as the old code already assumed. A very small interval, below one second, makes `interval - 1000` negative, so any non-negative elapsed time counts as due, the same as before.

Tests should check several cases:
- A last time ahead of now yields a shown reminder.
- A last time inside the interval stays suppressed.
- A zero last time shows.
- The exact boundary `elapsed == interval - 1000` is suppressed.
- The silent-install branch and the not-needed branch both cancel the notification.
- The install action with no pending upgrade starts no download and opens no activity.

@@ -30,32 +30,60 @@
     if (AppManagerUtils.isSystemAppInstalled(context) || RootChecker.isRootRefused(context)) {
       AppDownloadTask installedApp = manager.getInstalledApp();
       if ((installedApp != null) && installedApp.isBackgroundDownloaded()) {
+        // 静默安装时，之前显示的升级通知已无意义，立即删除
+        new UpgradeNotification(context).cancel();
         AppManagerUtils.installDownloadedApp(context, installedApp, false);
         Logger.log("UpgradeAlarmReceiver", "install upgrade package right now!");
         return;
       }
     }
 
-    if (UpgradeManager.getInstance(context).isUpgradeNeeded()) {
-      Logger.log("UpgradeAlarmReceiver", "need show upgrade version notification");
-      UpgradeFileInfo currentInfo = manager.getCurrentInfo();
-      long lastNotifyTime = AppConfig.getInstance(context).getLastNotifiUpgradeTime();
-      long notifyInterval = currentInfo.getLaterInterval(context);
-      long currentTime = System.currentTimeMillis();
-      if ((lastNotifyTime > 0) && ((currentTime - lastNotifyTime) <= (notifyInterval - 1000))) {
-        Logger.log("UpgradeAlarmReceiver",
-            "no need show upgrade version notification, not touch time");
-      } else {
-        new UpgradeNotification(context).show();
-        Logger.log("UpgradeAlarmReceiver", "show upgrade version notification");
-      }
+    if (!manager.isUpgradeNeeded()) {
+      // 已无需升级（例如已安装新版本），清除可能残留的升级通知
+      new UpgradeNotification(context).cancel();
+      Logger.log("UpgradeAlarmReceiver", "no upgrade needed, cancel stale upgrade notification");
+      return;
+    }
+
+    Logger.log("UpgradeAlarmReceiver", "need show upgrade version notification");
+    if (isUpgradeReminderDue(context, manager.getCurrentInfo())) {
+      new UpgradeNotification(context).show();
+      Logger.log("UpgradeAlarmReceiver", "show upgrade version notification");
+    } else {
+      Logger.log("UpgradeAlarmReceiver",
+          "no need show upgrade version notification, not touch time");
     }
   }
 
+  /**
+   * 判断是否到了再次提醒升级的时间。
+   * 上次提醒时间晚于当前时间（系统时间被调回）时视为已到时间，避免提醒被长期抑制。
+   */
+  private boolean isUpgradeReminderDue(Context context, UpgradeFileInfo currentInfo) {
+    long lastNotifyTime = AppConfig.getInstance(context).getLastNotifiUpgradeTime();
+    if (lastNotifyTime <= 0) {
+      return true;
+    }
+    long currentTime = System.currentTimeMillis();
+    long elapsed = currentTime - lastNotifyTime;
+    if (elapsed < 0) {
+      Logger.log("UpgradeAlarmReceiver", "last notify time is later than now, clock changed");
+      return true;
+    }
+    long notifyInterval = currentInfo.getLaterInterval(context);
+    return elapsed > (notifyInterval - 1000);
+  }
+
   private void openDownloadOrUpdateScreen(Context context) {
+    UpgradeManager manager = UpgradeManager.getInstance(context);
+    if (!manager.isUpgradeNeeded()) {
+      // 通知已过期（无需升级），不再发起下载或安装
+      Logger.log("UpgradeAlarmReceiver", "upgrade not needed any more, skip download or install");
+      return;
+    }
+
     DownloadResult result =
-        DownloadUtils.downloadOrInstallUpgrade(context,
-            UpgradeManager.getInstance(context).getCurrentInfo());
+        DownloadUtils.downloadOrInstallUpgrade(context, manager.getCurrentInfo());
 
     switch (result) {
       case DOWNLOADING:
@@ -88,7 +116,7 @@
         ActionDataManager.putInt(context, 82331171);
         openDownloadOrUpdateScreen(context);
 
-        // 下载或安装时，立即删除通知
+        // 下载、安装或通知已过期时，立即删除通知
         new UpgradeNotification(context).cancel();
         
         if ("com.baidu.androidstore.UPGRADE_INSTALL_FNA".equals(action)) {
